The traversal tests only ever exercise one graph, and only from vertex 4. A mistake that shows up only for another start vertex, for instance how the start is treated as having no arrival edge, or only on another shape of graph, such as a tree or two cycles joined by a bridge, would pass unnoticed. The checks also never confirm that each printed step lies on a real edge of the input. The suite should check every start vertex, cover a tree and a bridged graph, and check each step against the edges actually read.

Today the suite writes one fixed graph, `GRAF` with 5 vertices and 7 edges, into a temporary file through `graf()` and runs `g.tarryhoAlg(4)` on it. The first test checks that the steps form one continuous walk from 4. It also checks that no [from, to] pair repeats, that there are 14 distinct directions, that the walk ends at 4, and that a second run prints the same thing. The second test tracks, for each vertex, the vertex it was first reached from. It asserts that once a vertex has been left along that edge, no later step departs from it, and that four vertices get closed this way.

These are good checks, but they are tied to one start vertex and one graph. The comment on `GRAF` notes that from vertex 1 the first-arrival edge {1,2} would be the obvious next move without Tarry's rule. Yet no test ever starts at 1, or at 2, 3 or 5. The start vertex is the one place where the rule has a special case, because it has no arrival edge. The second test models that with `Map.of(4, 0)`, and nothing shows the implementation handles it for any other vertex. A second gap is that "14 distinct directions" does not prove those directions are the graph's edges. A walk printing a made-up pair such as [4,1] would still count as a distinct direction.

Since I want the same walk properties checked across several graphs and starts, I will collect them in one static helper, `overPrechod`. It takes the parsed steps, the start vertex and the graph text. From the text it reads the header, the edge count being the second number as the existing program test already assumes, and builds the set of both directions of every edge. It then walks the steps and asserts four things. Each step starts where the previous one ended. Each step is a direction of a real edge. No direction is used twice. No step departs from a vertex already closed by leaving along its first-arrival edge. After the loop it asserts the walk ended at the start and that the set of used directions equals the set of edge directions exactly. It returns the number of closed vertices, so each caller states how many it expects.

I return the count instead of asserting n − 1 inside the helper to keep the expectation visible in each test, next to the graph it belongs to. The bookkeeping copies the second test's logic: `odkial` seeded with the start mapped to 0 and `putIfAbsent` for first arrivals. All the graphs I use number vertices from 1, so 0 never matches a real vertex and the start is never counted as closed.

I considered rewriting the two existing tests to call the helper. I am leaving them as they are. They already pin down the original graph from vertex 4, including the repeat-run check, and replacing them would only move lines around without adding strength. The new helper is used by the new cases.

The graph-building method becomes `graf(String paText)`, and the old no-argument `graf()` simply delegates with `GRAF`. That way the existing tests keep calling it unchanged. The parameter follows the `pa` prefix the file already uses for `paBeh`.

The first new case runs `tarryhoAlg(s)` on `GRAF` for every s from 1 to 5 and expects four closed vertices each time. Take start 1. Under the present lines nothing about it is checked. Under the new lines it must produce 14 steps covering every direction of the seven edges and end at 1. It must also never take {1,2} back from 2 while 2 still has unused edges, and it must close exactly 2, 3, 4 and 5. The loop copies `start` into a local `s` so the lambda captures an effectively final value, and the assertion message names the start that failed.

The second shape is a tree, `STROM`, "6 5" with edges 1–2, 1–3, 3–4, 3–5, 5–6. In a tree every edge is the first-arrival edge of exactly one vertex, so the rule and the walk interact tightly. Every non-start vertex must be closed, so the helper must return 5 for all six starts, over 10 steps each. Leaves 2, 4 and 6 have degree one, so the walk is forced straight back from them, and the test still confirms the printed pairs agree.

The third shape, `MOST`, is two triangles-or-longer cycles joined by the single bridge {3,4}: "7 8" with 1–2, 2–3, 3–1 on one side, 3–4 as the bridge, and 4–5, 5–6, 6–7, 7–4 on the other. Starting at 1 gives 16 steps, and the helper should return 6. Beyond that, a bridge gives a property I can state without knowing the exact order. Once the walk crosses 3→4 it has reached 4 for the first time through {3,4}. That edge then leaves 4 last, and after 4→3 the far side can never be reached again. So every step with both ends in 4..7 must lie strictly between the indices of [3,4] and [4,3]. That is a direct consequence of the first-arrival rule on a concrete shape, not just a restatement of the helper.

Repeatability is currently checked on one `Graf` instance. I add a case that loads the same text twice into two fresh objects and expects identical walks from 4. The program entry point is only meaningful if the printed walk depends on the file, not on per-object state. Each `graf()` call inside the lambda is fine because `Beh.spusti` already declares `throws Exception`.

For the entry-point test on graf.txt I do not apply the full helper. That file's contents are outside this test's control; it might have isolated vertices, or repeat an edge, and then the exact direction-set comparison or a closed count could fail for reasons unrelated to the algorithm. What always holds for any walk is continuity, so I add a loop asserting that each step starts where the previous ended, starting at 4. The existing checks on step count, first vertex and last vertex stay.

The file's header comment lists what the tests cover. It stays true, but it would undersell the suite, so I add a sentence before its last one to mention every start vertex, the tree and the bridged graph. The line about edge directions becomes more precise too: they are now checked against the input's edges.

Edge cases in the helper: parsing uses `trim().split("\\s+")`, so trailing newlines in the constants do not create empty tokens. The edge pairs start at index 2. The count assertion against `2 * pocetHran` comes first, so a walk that stops early fails with a clear size mismatch instead of a later set comparison. None of the graphs have parallel edges. Otherwise the two directions of a doubled edge would collapse in the set, and the exact equality would be the wrong expectation. The constant comments say what each graph is meant to exercise.

No production behaviour changes. The parser `kroky` still rejects any non-step output line. The new tests only add assertions, and nothing existing is loosened.

@@ -2,7 +2,9 @@
  * Tests the graph traversal by redirecting standard output, turning each printed step into a
  * [from, to] pair and checking the walk those pairs form. Edge directions must each be used once,
  * the walk must close at its start and repeat identically, and the edge of first arrival must
- * leave last. Separate tests cover a missing input file and the program's entry point on graf.txt.
+ * leave last. The same rules are checked from every start vertex, on a tree and on two cycles
+ * joined by a bridge, with every step matched against the edges of the input. Separate tests
+ * cover a missing input file and the program's entry point on graf.txt.
  */
 package drariza;
 
@@ -28,6 +30,10 @@
 public class DrariZaTest {
     // 5 vrcholov, 7 hran; z vrcholu 1 by bez Tarryho pravidla hned viedla hrana prveho prichodu {1,2}
     private static final String GRAF = "5 7\n1 2\n2 3\n3 4\n4 5\n5 1\n1 3\n2 4\n";
+    // strom: kazda hrana je hranou prveho prichodu pre prave jeden vrchol
+    private static final String STROM = "6 5\n1 2\n1 3\n3 4\n3 5\n5 6\n";
+    // dve kruznice spojene jedinym mostom {3,4}
+    private static final String MOST = "7 8\n1 2\n2 3\n3 1\n3 4\n4 5\n5 6\n6 7\n7 4\n";
     /**
      * Group 3 tells whether the edge {u,v} was walked u to v or the opposite way.
      */
@@ -66,10 +72,53 @@
         return kroky;
     }
 
+    /**
+     * Overi, ze paKroky tvoria uzavrety sled z paStart po hranach grafu paText, ktory pouzije kazdu
+     * hranu raz v kazdom smere a z vrcholu uz neodchadza po odchode hranou prveho prichodu.
+     * Vrati pocet takto uzavretych vrcholov.
+     */
+    private static int overPrechod(List<List<Integer>> paKroky, int paStart, String paText)
+    {
+        String[] cisla = paText.trim().split("\\s+");
+        int pocetHran = Integer.parseInt(cisla[1]);
+        Set<List<Integer>> hrany = new HashSet<>();
+        for (int i = 0; i < pocetHran; i++) {
+            int u = Integer.parseInt(cisla[2 + 2 * i]);
+            int v = Integer.parseInt(cisla[3 + 2 * i]);
+            hrany.add(List.of(u, v));
+            hrany.add(List.of(v, u));
+        }
+        assertEquals(2 * pocetHran, paKroky.size());
+        Set<List<Integer>> smery = new HashSet<>();
+        // The start vertex maps to 0, which no vertex has, so it never counts as closed.
+        Map<Integer, Integer> odkial = new HashMap<>(Map.of(paStart, 0));
+        Set<Integer> uzavrete = new HashSet<>();
+        int vrchol = paStart;
+        for (List<Integer> k : paKroky) {
+            assertEquals(vrchol, (int) k.get(0));
+            assertTrue("hrana " + k, hrany.contains(k));
+            assertTrue("smer " + k, smery.add(k));
+            assertFalse("vrchol " + k.get(0), uzavrete.contains(k.get(0)));
+            if (odkial.get(k.get(0)).equals(k.get(1))) {
+                uzavrete.add(k.get(0));
+            }
+            odkial.putIfAbsent(k.get(1), k.get(0));
+            vrchol = k.get(1);
+        }
+        assertEquals(paStart, vrchol);
+        assertEquals(hrany, smery);
+        return uzavrete.size();
+    }
+
     private Graf graf() throws Exception
     {
+        return graf(GRAF);
+    }
+
+    private Graf graf(String paText) throws Exception
+    {
         File subor = aPriecinok.newFile();
-        Files.writeString(subor.toPath(), GRAF);
+        Files.writeString(subor.toPath(), paText);
         return Graf.nacitajSubor(subor.getPath());
     }
 
@@ -92,6 +141,16 @@
         assertEquals(4, vrchol);
         // A second run on the same graph must print the same sequence.
         assertEquals(kroky, kroky(() -> g.tarryhoAlg(4)));
+    }
+
+    @Test
+    public void prechodZKazdehoVrcholuSplnaTarryhoPravidlo() throws Exception
+    {
+        Graf g = graf();
+        for (int start = 1; start <= 5; start++) {
+            int s = start;
+            assertEquals("start " + s, 4, overPrechod(kroky(() -> g.tarryhoAlg(s)), s, GRAF));
+        }
     }
 
     @Test
@@ -114,10 +173,37 @@
         assertEquals(4, uzavrete.size());
     }
 
+    @Test
+    public void stromUzavrieVsetkyVrcholyOkremStartu() throws Exception
+    {
+        Graf g = graf(STROM);
+        for (int start = 1; start <= 6; start++) {
+            int s = start;
+            assertEquals("start " + s, 5, overPrechod(kroky(() -> g.tarryhoAlg(s)), s, STROM));
+        }
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void chybajuciSuborHodiVynimku() throws Exception
     {
         Graf.nacitajSubor(new File(aPriecinok.getRoot(), "chyba.txt").getPath());
+    }
+
+    @Test
+    public void mostSaSpatPrejdeAzPoCelejDruhejKruznici() throws Exception
+    {
+        Graf g = graf(MOST);
+        List<List<Integer>> kroky = kroky(() -> g.tarryhoAlg(1));
+        assertEquals(6, overPrechod(kroky, 1, MOST));
+        int tam = kroky.indexOf(List.of(3, 4));
+        int spat = kroky.indexOf(List.of(4, 3));
+        // {3,4} is the edge of first arrival at 4, so every step among vertices 4 to 7 lies
+        // between crossing the bridge there and back.
+        for (int i = 0; i < kroky.size(); i++) {
+            if (kroky.get(i).get(0) >= 4 && kroky.get(i).get(1) >= 4) {
+                assertTrue("krok " + kroky.get(i), tam < i && i < spat);
+            }
+        }
     }
 
     @Test
@@ -129,5 +215,17 @@
         assertEquals(2 * pocetHran, kroky.size());
         assertEquals(4, (int) kroky.get(0).get(0));
         assertEquals(4, (int) kroky.get(kroky.size() - 1).get(1));
+        int vrchol = 4;
+        for (List<Integer> k : kroky) {
+            assertEquals(vrchol, (int) k.get(0));
+            vrchol = k.get(1);
+        }
+    }
+
+    @Test
+    public void znovuNacitanyGrafDaRovnakyPrechod() throws Exception
+    {
+        List<List<Integer>> prvy = kroky(() -> graf().tarryhoAlg(4));
+        assertEquals(prvy, kroky(() -> graf().tarryhoAlg(4)));
     }
 }
